Tapping the logout row signs the user out right away, with no chance to back out. A single mistaken tap clears the stored login and closes the profile screen. Logout should ask for confirmation first and leave everything untouched if the user declines.

The logout branch of onClick acts as soon as the row is tapped. It sets LoadingActivity.guideCompleted to false and resets UserManager's level. It writes an empty DserId and a null AppList to the preferences, blanks the in-memory dserId, clears FriendShowTipLayout.list, and calls finish. Every other row that changes data goes through a dialog first, so the one irreversible action is the only one without a confirmation step. A stray tap on the last row of the list costs the user their session.

I want to match the other rows. I'll build an AlertDialog with a title, a message, and "确定"/"取消" buttons, and store it in alertDialog. onDestroy already dismisses alertDialog, so this dialog gets cleaned up like the nickname and invite-code editors. The sibling listeners are separate classes that take the activity, but this action needs no input from the dialog. A small anonymous DialogInterface.OnClickListener that calls a private logout method is simpler than adding a new class. The existing import only brings in DialogInterface.OnCancelListener, so I need to import DialogInterface itself. Passing null as the negative listener is enough, because the dialog dismisses itself when the button is pressed.

The logout body moves unchanged into the private method. Its comments still hold, and the preference writes keep their order and separate commits. finish still sets RESULT_OK, so the caller that opens this screen with request code 200 sees the same result once the user confirms. If the user presses "取消" or the back key, nothing is written and the screen stays open. A test should check two things. Declining leaves DserId in the preferences as it was. Confirming leaves it as "" and finishes the activity.

Today, tapping logout with DserId "abc" stored immediately leaves DserId "" and closes the screen. After this change, the same tap only shows the dialog and DserId is still "abc". Pressing "确定" then gives DserId "" and the screen closes, exactly as before. Pressing "取消" keeps "abc" and the user stays on the profile screen.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.net.Uri;
@@ -264,24 +265,37 @@
                     .setNegativeButton("取消", new PromptDismissListener(this)).create();
             alertDialog.show();
         } else if (v == logoutLayout) {
-
-            // Logout resets the guide flag, the user level, the stored and in-memory user id, the
-            // saved app list and the shared tip list, then closes this screen with RESULT_OK.
-            LoadingActivity.guideCompleted=false;
-
-
-            UserManager.getInstance().level = 0;
-            // Each edit is committed on its own, synchronously. Putting a null string for AppList
-            // removes that key rather than storing a value.
-            AdotApplication.getPreferences().edit().putString("DserId", "").commit();
-            AdotApplication.getPreferences().edit().putString("AppList", null).commit();
-            UserManager.getInstance().dserId = "";
-            if (FriendShowTipLayout.list != null)
-                FriendShowTipLayout.list.clear();
-
-            finish();
-        }
-
+            // Logout cannot be undone, so it is confirmed first; "取消" or the back key leaves the
+            // login state untouched.
+            alertDialog = new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出登录吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null).create();
+            alertDialog.show();
+        }
+
+    }
+
+    private void logout() {
+        // Logout resets the guide flag, the user level, the stored and in-memory user id, the
+        // saved app list and the shared tip list, then closes this screen with RESULT_OK.
+        LoadingActivity.guideCompleted=false;
+
+
+        UserManager.getInstance().level = 0;
+        // Each edit is committed on its own, synchronously. Putting a null string for AppList
+        // removes that key rather than storing a value.
+        AdotApplication.getPreferences().edit().putString("DserId", "").commit();
+        AdotApplication.getPreferences().edit().putString("AppList", null).commit();
+        UserManager.getInstance().dserId = "";
+        if (FriendShowTipLayout.list != null)
+            FriendShowTipLayout.list.clear();
+
+        finish();
     }
 
     /** Called when the activity is first created. */
